The reservation list arrives in pages, but each loaded page is only a read-only snapshot. A screen that loads more has to join the pages itself, and a record that slips from one page to the next then shows up twice. A fresher copy of a single record, such as one from the detail reply, cannot be put into the list either. A loaded page should be able to take in later pages without repeating records, and to bring one record up to date in place, without losing local changes or known values. Existing getters, setters and JSON keys must behave as they do now.

ReserveRecordEntity is what one reply's data turns into: a has_next flag and a list of RecordItem, with a getter for each and nothing else. That suits a single page. The has_next flag says there can be more, though, and once a second page arrives there are two entities, each knowing only its own records and its own flag. Joining them is left to whoever asked for them.

The join looks like a plain addAll, and that is where it goes wrong. If a new reservation is made between two requests, the records probably shift by one, and the last record of page one comes back as the first record of page two. Say page one holds ids 31 and 30 with has_next true, and page two holds 30 and 29 with has_next false. Joining them as they stand gives 31, 30, 30, 29, and the first entity still says has_next is true.

I want the entity of the first page to grow into the whole list. It gets a method that takes a later page, adds what is new at the end and takes over that page's flag. With the same two pages the list becomes 31, 30, 29, the method returns 1, and has_next reads false. Returning the number added lets a list view announce exactly the rows that appeared.

Records have to be matched on something, and id is the natural key. It is a primitive int, so a reply without it leaves it at 0. If I matched on 0, all records lacking an id would collapse into one and the user would lose entries. I therefore treat 0 as no id and always add such a record. The worst outcome is a repeat, which is what happens today anyway, and a repeat is better than a reservation that vanishes.

When a record is already held, one of the two copies has to win, and update_time is the only field that speaks to freshness. For an overlapping page I ask for a strictly higher value. ServiceReserveRecordActivity sets the status of the selected item to RECORD_STATUS_SCORED locally, and setStatus does not touch update_time. If an equal timestamp let the page win, a page read before the scoring would silently put the old status back.

The second need is a single fresher record. RecordItem is also the type that GetReserveDetailProtocol hands out, so a caller can easily end up with a newer copy of something in the list and no way to put it there. A second method takes such a copy, finds the held record by id and refreshes it. It returns the position of that record so one row can be redrawn, or -1 if nothing was changed.

For that method the comparison is looser on purpose. The caller is explicitly saying this is the latest copy, and it may carry a local status change under an unchanged timestamp, so equal values are accepted and only an older copy is refused. One consequence needs stating: a copy without update_time reads as 0 and is refused whenever the held record has a positive timestamp, because nothing shows that it is fresh.

I considered swapping the element in the list for the newer object. It is shorter, but ReserveRecordDetailClickListener and ReserveRecordScoreClickListener each keep their RecordItem in a final field. After a swap they would go on working with an object that is no longer in the list. Refreshing the held object's fields keeps those references right, at the price of a method that names every field. Anyone who adds a field to RecordItem has to add it there as well.

The refresh should not wipe what is already known. A list reply and a detail reply need not carry the same keys, and Gson leaves a missing String or array as null. So a null in the newer copy keeps the held value, while an empty string counts as a real value and is taken. A missing total keeps its initial -1 and a missing date is 0, so both get the same treatment. I give the -1 a name, since it now has meaning in two spots; the value that getTotal returns for an absent total stays the same.

As an example, take a held record with id 30, update_time 100, status 3 and total 80, and a newer copy with update_time 120, status 6 and no total. Today the only route is to call setStatus, setTotal and setUpdate_time by hand, and passing on the copy's getTotal would store -1. With the refresh, the held object ends up with status 6, update_time 120 and total still 80.

Status is the one field I cannot protect like this. An absent status reads as 0, which is also RECORD_STATUS_RESERVE_SUCCESS, so the two cases look identical after parsing. Turning the field into an Integer would separate them, but it would also change what a record looks like when it is written back to JSON, and ServiceReserveRecordActivity does read a record from a string. I leave the field alone, take the newer status as it comes, and say so in the comment on getStatus.

Failure has to be harmless too. The data comment says data is null on an error object, so getData may well hand null to the new method. A null page changes neither the list nor has_next, which means the same page can be requested again. Passing the entity to itself is ignored as well, because adding to the list while walking it would throw for records without an id. A page with no items only updates the flag, and null entries inside a page are skipped.

Appending goes into the existing list object, so anything holding the result of getItems sees the later records. That is convenient for an adapter, but one that already copies or extends the list itself should not do both; this still has to be checked where the methods are taken up. Lookup is a linear scan for each incoming record. One user's reservations are probably few, so I prefer that to a separate index that could drift from the list.

Tests should pin the overlap case with its order, count and flag, and the equal-timestamp case in both methods, since they deliberately differ there. They should also cover two records without an id both surviving, a null page leaving has_next true, and an older single copy returning -1. A refresh without total or description should keep the held values, and the refreshed record should be the same object as before. Nothing calls the new methods yet, so current screens behave as they do now until they adopt them.

@@ -4,7 +4,8 @@
  * RecordItem. RecordItem is also the record type of the detail protocol. Gson fills its fields
  * straight from JSON keys of identical snake_case names, so field names must match the server
  * keys. A record's status codes are given as constants on RecordItem, and static getters return
- * the same values.
+ * the same values. The entity of a loaded page can also take in later pages and fresher copies of
+ * single records. Both are matched by id, and update_time decides which copy is the fresher one.
  */
 package com.platform.usercenter.vip.service.reserve.parse;
 
@@ -18,6 +19,7 @@
 import com.platform.usercenter.support.network.proto.BaseServerParam;
 import com.platform.usercenter.support.network.proto.ProtoClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,7 +50,8 @@
 
         /**
          * Null when the reply has no "data" key and on an error object, so callers must check
-         * getData before reading items.
+         * getData before reading items. ReserveRecordEntity.appendPage accepts that null and then
+         * leaves the list as it is.
          */
         private ReserveRecordEntity data;
 
@@ -79,7 +82,14 @@
 
     @Keep
     public final static class ReserveRecordEntity {
+        /**
+         * After appendPage this is the flag of the page taken in last.
+         */
         private boolean has_next;
+        /**
+         * Null when the reply has no "items" key. appendPage adds to this same list, so whoever
+         * holds it from getItems sees the later records too.
+         */
         private List<RecordItem> items;
 
         public List<RecordItem> getItems() {
@@ -89,10 +99,85 @@
         public boolean isHas_next() {
             return has_next;
         }
+
+        /**
+         * Adds the records of a later page, so that the entity of the first page can hold the
+         * whole list. A record already in the list keeps its position and is refreshed only when
+         * the later page has a higher update_time for it. On an equal one the held record stays,
+         * with any status set on it. has_next is taken from the later page. A null page, as
+         * getData gives after a failed request, changes nothing.
+         *
+         * @return the number of records added at the end of the list
+         */
+        public int appendPage(ReserveRecordEntity page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            has_next = page.has_next;
+            if (page.items == null) {
+                return 0;
+            }
+            if (items == null) {
+                items = new ArrayList<RecordItem>();
+            }
+            int added = 0;
+            for (RecordItem incoming : page.items) {
+                if (incoming == null) {
+                    continue;
+                }
+                int position = indexOfRecord(incoming.getId());
+                if (position < 0) {
+                    items.add(incoming);
+                    added++;
+                } else if (incoming.isNewerThan(items.get(position))) {
+                    items.get(position).refreshFrom(incoming);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Brings the held record with the same id up to date, for example from a detail reply.
+         * Unlike appendPage this also accepts an equal update_time, because the caller names this
+         * copy as the latest. An older copy is refused, and so is one without update_time when the
+         * held record has one.
+         *
+         * @return the position of the refreshed record, or -1 when nothing was changed
+         */
+        public int updateRecord(RecordItem latest) {
+            int position = latest == null ? -1 : indexOfRecord(latest.getId());
+            if (position < 0 || items.get(position).isNewerThan(latest)) {
+                return -1;
+            }
+            items.get(position).refreshFrom(latest);
+            return position;
+        }
+
+        /**
+         * Gives -1 for ID_ABSENT, so records without an id are never taken for one another.
+         */
+        private int indexOfRecord(int id) {
+            if (items == null || id == RecordItem.ID_ABSENT) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                RecordItem item = items.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @Keep
     public final static class RecordItem {
+        /**
+         * What id and total read as when the reply lacks them.
+         */
+        private static final int ID_ABSENT = 0;
+        private static final float TOTAL_ABSENT = -1;
+
         private String addr;
         private String coordinate;
         private long date;
@@ -117,7 +202,11 @@
          * lacks total. An absent total therefore reads as -1, while a server value of 0 reads as
          * 0.
          */
-        private float total = -1;
+        private float total = TOTAL_ABSENT;
+        /**
+         * Decides which of two copies of a record is the fresher one. An absent value reads as 0
+         * and so never counts as newer than a real time.
+         */
         private long update_time;
         private String username;
 
@@ -166,6 +255,44 @@
             }
         }
 
+        /**
+         * Takes over the values of a fresher copy of this record. The object itself stays in the
+         * list, so a click listener that holds it keeps working on the current record. A value
+         * the copy lacks does not wipe the known one. Only status cannot be told apart from an
+         * absent one and is always taken. A field added to this class belongs in here as well.
+         */
+        private void refreshFrom(RecordItem latest) {
+            addr = latestOr(latest.addr, addr);
+            coordinate = latestOr(latest.coordinate, coordinate);
+            description = latestOr(latest.description, description);
+            imei = latestOr(latest.imei, imei);
+            insert_time = latestOr(latest.insert_time, insert_time);
+            mobile = latestOr(latest.mobile, mobile);
+            model = latestOr(latest.model, model);
+            name = latestOr(latest.name, name);
+            original = latestOr(latest.original, original);
+            phone_number = latestOr(latest.phone_number, phone_number);
+            phones = latestOr(latest.phones, phones);
+            reserve_num = latestOr(latest.reserve_num, reserve_num);
+            service_id = latestOr(latest.service_id, service_id);
+            service_name = latestOr(latest.service_name, service_name);
+            ssoid = latestOr(latest.ssoid, ssoid);
+            time = latestOr(latest.time, time);
+            username = latestOr(latest.username, username);
+            if (latest.date != 0) {
+                date = latest.date;
+            }
+            if (latest.total != TOTAL_ABSENT) {
+                total = latest.total;
+            }
+            status = latest.status;
+            update_time = latest.update_time;
+        }
+
+        private static <T> T latestOr(T latest, T held) {
+            return latest == null ? held : latest;
+        }
+
         public String getAddr() {
             return addr;
         }
@@ -240,7 +367,8 @@
 
         /**
          * Compare this against the RECORD_STATUS_* constants, whose values are 0, 1, 3, 4, 5 and
-         * 6. An absent status reads as 0, the same value as RECORD_STATUS_RESERVE_SUCCESS.
+         * 6. An absent status reads as 0, the same value as RECORD_STATUS_RESERVE_SUCCESS. A
+         * fresher copy without status therefore sets a held record back to 0.
          */
         public int getStatus() {
             return status;
@@ -256,7 +384,8 @@
 
         /**
          * Like setStatus and setUpdate_time, this changes only the in-memory record. No method in
-         * this class sends the change anywhere.
+         * this class sends the change anywhere. The value lasts until the list that holds the
+         * record takes in a fresher copy of it.
          */
         public void setTotal(float total) {
             this.total = total;
@@ -264,6 +393,10 @@
 
         public long getUpdate_time() {
             return update_time;
+        }
+
+        private boolean isNewerThan(RecordItem other) {
+            return update_time > other.update_time;
         }
 
         public void setStatus(int status) {
